When a login step posts a form and the server answers with 307 or 308, the client follows the redirect as a plain GET with no body. Those two codes require the same method and body at the new target, so the credentials or tokens in the form are lost and the identity provider sees an empty GET. Sites that answer a login POST this way fail in ways that are hard to explain. A 307 or 308 should repeat the original method and form body at the target. Other redirect codes should keep becoming plain GETs.

Today `handleRedirect` resolves the target and gives the strategy a chance to take over or declare success. If neither happens, it builds a fresh `new Request.Builder().url(urlToFollow.toString()).build()` and passes it to `performRequest`. The comment above that line says so outright: every followed redirect becomes a bodiless GET, whatever the 3xx code. That is right for 301, 302 and 303, where user agents commonly switch to GET. It is wrong for 307 and 308, whose whole meaning is "send the same request again, somewhere else".

`handleRedirect` cannot do better today, because it does not know what it is redirecting. `performRequest` hands `handleResponse` only `request.url()`. `handleResponse` passes neither the request nor the status code into `handleRedirect`. Both facts are lost before the decision has to be made.

I could read the request back from `response.request()`. That object is the request after the header interceptor has run, and probably after OkHttp has added its own headers. Reusing it would carry extra headers into the next hop. I prefer to pass the original `Request` that `performRequest` already holds. So `handleResponse` takes the `Request` instead of the bare `HttpUrl` and derives `httpUrl` from `request.url()` at the top. Every later use of `httpUrl` then keeps its value. The redirect branch passes that request together with `response.code()` into `handleRedirect`.

The decision itself goes into a small private helper, `buildRedirectRequest`. It always starts from a builder on the resolved target. Only for 307 or 308 does it apply `method(originalRequest.method(), originalRequest.body())`. I rebuild rather than call `originalRequest.newBuilder()`, so that headers the caller passed through `resume(..., httpHeaders)` are still not carried to the new URL. Followed redirects therefore keep sending no headers beyond the interceptor's, and the updated comment says that. `HttpURLConnection` has no constants for 307 and 308. I add two private constants next to `MAX_NUMBER_CONSECUTIVE_REDIRECTS` rather than reach into OkHttp's internal packages.

Take a concrete case: a strategy resumes with `post` to https://h/login with the form user=a. The server replies 307 with `Location: /auth`. `getAbsoluteUrl` turns that into https://h/auth in both versions. Today the next request is a GET to https://h/auth with no body. With the change it is a POST to https://h/auth whose body is the same form-encoded user=a. The same POST answered with 302 still becomes a GET to https://h/auth, and so does a 303. A GET answered with 308 stays a GET, because `method("GET", null)` is what the original already was.

Chains work without extra effort. The rebuilt request is what `performRequest` hands to the next `handleResponse`. A 307 followed by another 307 keeps posting. A 307 followed by a 302 drops to GET from that point on. The form body is a `FormBody`, which OkHttp can write more than once, so sending it again is safe. The only POST bodies this class creates are `FormBody`s, so `method("POST", body)` never sees a null body and never throws. The redirect counter, the strategy hooks and the success path run before the request is built and stay as they are. A strategy that takes over a 307 in `handleRedirect` still decides for itself what to resume with.

Callers notice only the new behaviour on 307 and 308. `startAuth` and the constructor keep their signatures, so the plugin and factory code that builds and starts clients compiles unchanged. `handleResponse` and `handleRedirect` are private, so widening their parameters touches nothing outside the class. The comment in `handleRedirect` that promised a bodiless GET for every code is now false, so I rewrite it. I also add a short note where `httpUrl` is now derived.

A test against a mock server should pin down several cases. A POST answered with 307 arrives at the target as a POST with the identical form body. The same holds for 308. A POST answered with 302 and one answered with 303 arrive as GETs without a body. A GET answered with 307 stays a GET. A custom header given through `resume(..., httpHeaders)` is not present on the redirected request, while the interceptor's headers are. A chain of 307 then 302 ends in a GET. The redirect limit still throws on the eleventh consecutive redirect regardless of code.

@@ -41,6 +41,9 @@
 public class AuthClient {
     private static final Logger log = LoggerFactory.getLogger(AuthClient.class);
     private static final int MAX_NUMBER_CONSECUTIVE_REDIRECTS = 10;
+    // HttpURLConnection has no constants for these; both require the method to be kept
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Delegate delegate;
     private final ProcessStrategy processStrategy;
@@ -185,12 +188,14 @@
         // The response stays open until handleResponse returns, including any redirect chain it
         // follows recursively, and is closed even if handling throws.
         try (Response response = httpClient.newCall(request).execute()) {
-            handleResponse(request.url(), response, url, httpClient, ignoringErrors);
-        }
-    }
-
-    private void handleResponse(HttpUrl httpUrl, Response response, Uri url, OkHttpClient httpClient, boolean ignoringErrors) throws Exception {
+            handleResponse(request, response, url, httpClient, ignoringErrors);
+        }
+    }
+
+    private void handleResponse(Request request, Response response, Uri url, OkHttpClient httpClient, boolean ignoringErrors) throws Exception {
         log.debug("handleResponse: " + url.toString());
+        // The request is kept whole so a 307 or 308 can be repeated with its method and body.
+        final HttpUrl httpUrl = request.url();
         processStrategy.recordResponse(response.headers());
 
         String redirectedUrl = response.header("Location");
@@ -207,7 +212,7 @@
                 throw new IOException("Too many consecutive redirects");
 
             } else {
-                handleRedirect(url, headers, httpClient, redirectedUrl, ignoringErrors);
+                handleRedirect(request, response.code(), url, headers, httpClient, redirectedUrl, ignoringErrors);
                 return;
             }
         }
@@ -284,7 +289,7 @@
         };
     }
 
-    private void handleRedirect(Uri url, Headers headers, OkHttpClient httpClient, String redirectedUrl, boolean ignoringErrors) throws Exception {
+    private void handleRedirect(Request originalRequest, int responseCode, Uri url, Headers headers, OkHttpClient httpClient, String redirectedUrl, boolean ignoringErrors) throws Exception {
         // Targets are resolved before the strategy sees them, so a slash-relative Location reaches
         // it as an absolute URL.
         Uri urlToFollow = getAbsoluteUrl(url, redirectedUrl);
@@ -320,10 +325,21 @@
             return;
         }
 
-        // Every followed redirect becomes a bodiless GET, whatever the 3xx code, with no headers
-        // beyond the interceptor's.
-        final Request request = new Request.Builder().url(urlToFollow.toString()).build();
+        // A 307 or 308 repeats the original method and body at the target; every other 3xx code
+        // becomes a bodiless GET. Neither sends headers beyond the interceptor's.
+        final Request request = buildRedirectRequest(originalRequest, responseCode, urlToFollow);
         performRequest(httpClient, request, urlToFollow, ignoringErrors);
+    }
+
+    private Request buildRedirectRequest(Request originalRequest, int responseCode, Uri urlToFollow) {
+        final Request.Builder builder = new Request.Builder().url(urlToFollow.toString());
+        // 307 and 308 forbid changing the method, so a posted login form keeps its body. The
+        // caller's extra headers are deliberately not carried over to the new target.
+        if (responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT) {
+            log.debug("buildRedirectRequest: Keeping method " + originalRequest.method());
+            builder.method(originalRequest.method(), originalRequest.body());
+        }
+        return builder.build();
     }
 
     private OkHttpClient.Builder createHttpClientBuilder() {
